The search result adapter decides what a group holds in three inconsistent ways. The child count looks at the group's index and title, getChild looks only at the index, and the row views look only at the title. A result with only a menu group, or with the groups in another order, can make getChild or the row views reach into the wrong list. Separately, with exactly four businesses the fourth is replaced by a "more" row that reveals just one hidden entry. Every group should be resolved from its title the same way everywhere, and the more row should appear only when it actually hides businesses. getGroup should return the group's title instead of null.

Right now the adapter has three independent answers to the question "what is in this group". getChildrenCount only considers the title when groupPosition is 0, and treats any later group as the menu group without looking at it. getChild ignores the title entirely: group 0 is businesses, everything else is menus. getChildView ignores the index and compares the title with R.string.BusinessString and R.string.MenuString. As long as the fragment always builds groupName as business first and menu second, these agree. As soon as it does not, they disagree.

Take a search that matches three menus and no businesses, where groupName is just the menu title. getChildrenCount(0) sees that the title is not the business string and returns menus.size(), which is 3. getChildView also goes by the title and draws menu rows. But getChild(0, 0) goes by the index and calls businesses.get(0) on an empty list, which throws. Now take groupName ordered menu then business. getChildrenCount(1) returns menus.size() without checking the title, while getChildView(1, n) sees the business title and calls businesses.get(n). Whenever the menu list is longer than the business list, that index runs past the end.

A second weakness lives in the same resolution logic. When collapsed, the business count is min(size, GpOneMA), and position GpOneMA - 1 is always the more row. With exactly four businesses the count is 4, rows 0 to 2 show businesses, and row 3 is the more row standing in for the fourth business. The user taps "more" to reveal a single entry that could simply have been shown in that slot. The existing comment in getChildrenCount already admits this case. Because getChildView fetches businesses.get(childPosition) before checking whether the row is the more row, it also reads a business it never displays.

The root cause is that nothing in the class answers "which kind of group is this" or "which kind of row is at this position" in a single place. I want two small private helpers that every adapter method asks. The first maps a group position to a kind (business, menu, or unknown) by comparing its title with the two string resources, which is already how getChildView decides. The second says whether a given child position is the more row. That is true only in the business group, while isShowBusinesses is false, when there are more businesses than GpOneMA, and at position GpOneMA - 1.

The code suggests another approach: keep using the index and require the fragment to always pass business first. I would rather not. getChildView already chose the title as the real key, and the class comment says titles are matched against resources to pick the list. Making the index authoritative would mean rewriting getChildView's only reliable check and trusting an ordering rule that nothing enforces. Matching on the title costs two getString calls per lookup, the same work getChildView already does.

For the collapse threshold I am changing the test from "size at least GpOneMA" to "size greater than GpOneMA". With four businesses, all four fit in the four child slots the collapsed group allows anyway, so there is nothing to hide. With five or more, the group shows GpOneMA - 1 businesses plus the more row, as it does today. GpOneMA keeps its meaning as the largest child count of the collapsed group with the more row included, so its doc comment stays true.

Concretely, with groupName business then menu and seven businesses, the collapsed count stays 4: three businesses and a more row. After the tap, isShowBusinesses is true and the count is 7, as before. With two businesses the count stays 2, and no more row can appear because position 3 is never reached. With four businesses the count remains 4, but all four rows are now businesses instead of three plus a more row. With five businesses the count is 4 collapsed and 5 expanded.

getChildrenCount becomes a switch on the group kind. The business case returns GpOneMA when collapsed with something hidden, and businesses.size() otherwise. The menu case returns menus.size(). An unknown title returns 0. That last case matters. Today getChildView returns the incoming convertView for a title matching neither resource, and that view can be null, which the list cannot draw. With a count of 0 for such groups, getChildView is never asked for them.

getChild follows the same switch. In the business group it returns the business at that position, or the same empty-string placeholder the method already uses as its default when the position is the more row. In the menu group it returns the menu, and for an unknown group it keeps returning "". Nothing outside the adapter seems to read getChild today, so the placeholder for the more row is probably harmless, but it is better than handing back a business that is not on screen.

getChildView becomes a switch as well. A business row is only looked up after the more-row check fails, so the hidden fourth business is no longer fetched for nothing. The expanded and collapsed cases collapse into one business branch because the helper already accounts for isShowBusinesses. The menus.size() > 0 guard is no longer needed, since the count for the menu group is exactly menus.size() and a position is only requested when it exists. The more row keeps its item_more layout, its moreButton listener, setting isShowBusinesses and calling notifyDataSetChanged. The rows keep their layouts and fill methods. The trailing comment about returning convertView unchanged has to be reworded, because that can now only happen for a kind that has no children.

getGroup returns null today, which is useless to anyone holding the adapter. Returning groupName.get(groupPosition) matches what getGroupView already displays and what the kind lookup keys on. The fragment constructs the adapter with groupName and keyvalue and, as far as I know, does not call getGroup, so this is a safe improvement. I am leaving getGroupView, getChildId, hasStableIds and the two fill methods alone, along with the constructor signature the fragment uses and the click extras and history insertion.

The class header comment describes the collapse as "no more than four children, the fourth being a more row", which stops being exact. I will reword it to say that the more row appears only when businesses are hidden, and that each group's contents come from its title regardless of position.

A test should pin down several things. A menu-only groupName must give menu children from getChild(0, n) without touching the business list. A reversed groupName must give matching counts and rows for both groups. Four businesses must produce four business rows and no more row. Five businesses must produce three plus a more row collapsed and five after expansion. An unrecognised title must report zero children. getGroup must return the title string.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable search-result list with a business group and a menu group. Their titles
  * come from groupName and are matched against string resources to pick which list and row layout
- * to use. Businesses start collapsed at no more than four children, the fourth being a more row;
- * clicking it sets isShowBusinesses and calls notifyDataSetChanged, after which the count and
- * views cover every business. Tapping a business or menu row opens ActToFragActivity with that
+ * to use, whatever position the group has. Businesses start collapsed at no more than four
+ * children; only when more than four exist does the fourth become a more row, and clicking it sets
+ * isShowBusinesses and calls notifyDataSetChanged, after which the count and views cover every
+ * business. A group whose title matches neither resource has no children. Tapping a business or
+ * menu row opens ActToFragActivity with that
  * item's id and stores the search keyword in the search history through DbHelper.
  */
 package com.cytavan.homemeal.ui.Adapter.homeAdapter.SearchAdapter;
@@ -47,6 +49,12 @@
      */
     int GpOneMA = 4;
     /**
+     * Kinds of group, decided from the group's title rather than its position.
+     */
+    private static final int GROUP_UNKNOWN = -1;
+    private static final int GROUP_BUSINESS = 0;
+    private static final int GROUP_MENU = 1;
+    /**
      * Search keyword written to history whenever a result row is clicked.
      */
     private String keyvalue;
@@ -64,23 +72,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int childrenCount = 0;
-        // Only group 0 can be the business group; any later group counts menus.
-        if (groupPosition == 0) {
-            String groupname = groupName.get(groupPosition);
-            if (groupname.equals(context.getString(R.string.BusinessString))) {
-                if (isShowBusinesses) {
-                    childrenCount = businesses.size();
-                } else {
-                    // Collapsed, seven businesses give four children (three businesses plus the
-                    // more row) and two give two; with exactly four, the fourth still becomes the
-                    // more row.
-                    childrenCount = businesses.size() < GpOneMA ? businesses.size() : GpOneMA;
-                }
-            } else {
+        switch (getGroupType(groupPosition)) {
+            case GROUP_BUSINESS:
+                // Collapsed, seven businesses give four children (three businesses plus the more
+                // row), four give four businesses and two give two.
+                childrenCount = isBusinessCollapsed() ? GpOneMA : businesses.size();
+                break;
+            case GROUP_MENU:
                 childrenCount = menus.size();
-            }
-        } else {
-            childrenCount = menus.size();
+                break;
+            default:
+                // A title matching neither resource has nothing to show.
+                childrenCount = 0;
+                break;
         }
         return childrenCount;
     }
@@ -88,11 +92,19 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object child = "";
-        // The list is chosen here by group index, whereas getChildView chooses it by group title.
-        if (groupPosition == 0) {
-            child = businesses.get(childPosition);
-        } else {
-            child = menus.get(childPosition);
+        // The list is chosen by group title, the same way getChildrenCount and getChildView do.
+        switch (getGroupType(groupPosition)) {
+            case GROUP_BUSINESS:
+                // The more row stands for no single business and keeps the empty default.
+                if (!isMoreRow(groupPosition, childPosition)) {
+                    child = businesses.get(childPosition);
+                }
+                break;
+            case GROUP_MENU:
+                child = menus.get(childPosition);
+                break;
+            default:
+                break;
         }
         return child;
     }
@@ -109,22 +121,12 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
-        // Comparing the title against the string resource decides the row type, so a title
-        // matching neither BusinessString nor MenuString gets no row content.
-        if (groupName.get(groupPosition).equals(context.getString(R.string.BusinessString))) {
-            final Business business = businesses.get(childPosition);
-            if (isShowBusinesses) {//显示所有条目
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_search_detail, null);
-                BusinessfindView(convertView, business);
-            } else {
-                // Rows 0 to 2 show businesses; getChildrenCount keeps collapsed positions at 3 or
-                // below, so no later index reaches this branch.
-                if (childPosition < GpOneMA - 1) {//显示前三条目
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_search_detail, null);
-                    BusinessfindView(convertView, business);
-                } else if (childPosition == GpOneMA - 1) {//显示第四条目
-                    // The business fetched above for this position is not displayed; this row only
-                    // offers expansion.
+        // The group kind comes from its title, so the row type matches getChildrenCount and
+        // getChild whatever position the group has.
+        switch (getGroupType(groupPosition)) {
+            case GROUP_BUSINESS:
+                if (isMoreRow(groupPosition, childPosition)) {//显示第四条目
+                    // This row only offers expansion; no business is looked up for it.
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_more, null);
                     RelativeLayout moreButton = (RelativeLayout) convertView.findViewById(R.id.moreButton);
                     moreButton.setOnClickListener(new View.OnClickListener() {
@@ -136,20 +138,23 @@
                             notifyDataSetChanged();
                         }
                     });
+                } else {//显示商家条目
+                    final Business business = businesses.get(childPosition);
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_search_detail, null);
+                    BusinessfindView(convertView, business);
                 }
-            }
-        } else {
-            if (groupName.get(groupPosition).equals(context.getString(R.string.MenuString))) {
-                if (menus.size() > 0) {
-                    final Menu menu = menus.get(childPosition);
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_search_detail_2, null);
-                    MenufindView(convertView, menu);
-                }
-            }
-        }
-
-        // When the title matches neither resource, or the menu list is empty, the view passed in
-        // is returned as it came.
+                break;
+            case GROUP_MENU:
+                final Menu menu = menus.get(childPosition);
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_search_detail_2, null);
+                MenufindView(convertView, menu);
+                break;
+            default:
+                break;
+        }
+
+        // Only a group of unknown kind leaves the view as it came, and such a group reports no
+        // children, so the list does not ask for its rows.
         return convertView;
     }
 
@@ -170,7 +175,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group is identified by its title, which is also what getGroupView shows.
+        return groupName.get(groupPosition);
     }
 
     @Override
@@ -185,6 +191,42 @@
         return convertView;
     }
 
+
+    /**
+     * Kind of the group at this position, found by matching its title against the string
+     * resources.
+     */
+    private int getGroupType(int groupPosition) {
+        String groupname = groupName.get(groupPosition);
+        if (groupname == null) {
+            return GROUP_UNKNOWN;
+        }
+        if (groupname.equals(context.getString(R.string.BusinessString))) {
+            return GROUP_BUSINESS;
+        }
+        if (groupname.equals(context.getString(R.string.MenuString))) {
+            return GROUP_MENU;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * True while the business group still hides some businesses behind the more row; with
+     * GpOneMA businesses or fewer all of them fit and nothing is hidden.
+     */
+    private boolean isBusinessCollapsed() {
+        return !isShowBusinesses && businesses.size() > GpOneMA;
+    }
+
+    /**
+     * True for the last child of the collapsed business group, which offers expansion instead of
+     * showing a business.
+     */
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return getGroupType(groupPosition) == GROUP_BUSINESS
+                && isBusinessCollapsed()
+                && childPosition == GpOneMA - 1;
+    }
 
     /**
      * Business
